Tests can only put a stored config in place by handing over a complete config object, which is always written as valid JSON with its own snapshot as the stored version. There is no way to set up a stored config that fails to parse, one whose stored version differs from its snapshot, or to remove one again. Tests of startup and config sync need those cases, and they should be stored exactly where the app reads them.

Today `storeConfig` gets the application's shared preferences named "storate_brivivel-demo_" plus the event id (so "storate_brivivel-demo_null" for the app-level config), serialises the given `AppStageConfig` with `JsonUtils.buildObjectMapper()`, and commits it under "app_config" together with "APP_VERSION" taken from `config.snapshot`. That is the happy path only. Because the JSON always comes from the object mapper and the version always comes from the same object, a test cannot produce a stored config that does not parse, that an older build wrote in a shape the current model rejects, or whose recorded version lags behind its content. Nor can a test drop a stored config once it has been put there within the same test, for example to check what happens when an event's config is gone.

I want two more helpers next to `storeConfig`: one that stores arbitrary JSON text with an explicit snapshot number, and one that removes both keys for the app or an event. The preferences file name and keys must stay exactly as they are, since they mirror where PersistanceManager probably reads them; if these helpers drifted from `storeConfig`, a test could pass while looking at the wrong file. So the lookup of the preferences moves into one private method, and `storeConfig` becomes a thin call that serialises and delegates to the raw helper. That keeps the file name written in one place and the "app_config"/"APP_VERSION" keys in two, instead of copying the long chain three times. I considered letting tests fetch the preferences themselves, but that spreads the file naming into every test that needs it, which is what this class exists to avoid.

For callers nothing changes: `storeConfig(null, config)` still throws `Exception`, still writes the mapper's output and `config.snapshot`, and still commits synchronously. `config.snapshot` already goes into `putInt`, so passing it as an `int` argument compiles the same way. The raw helper does not throw checked exceptions since it does no serialisation. Clearing uses `remove` on both keys rather than `clear()` on the whole file, so anything else the app keeps in that preferences file survives, just as it does when only a config is stored. The new private method returns `SharedPreferences`, which needs its import.

As an example, `storeRawConfig("e1", "{not json", 3)` leaves the preferences "storate_brivivel-demo_e1" holding "app_config" = "{not json" and "APP_VERSION" = 3; under the present code there is no call that produces this state at all. `storeConfig(null, config)` with a snapshot of 7 writes the serialised config and 7 to "storate_brivivel-demo_null" both before and after, and a following `clearConfig(null)` leaves neither key in that file.

A test built on this should pin down that a config stored raw and one stored through `storeConfig` land in the same preferences file under the same keys, and that after clearing, the app behaves as though nothing had been fetched for that id.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivivel.android.app.annotations.AppId;
 import com.brivivel.android.app.model.AppInfo;
@@ -92,8 +93,25 @@
 
     /** Keeps a config for the app (null) or an event, where and as PersistanceManager keeps it. */
     public static void storeConfig(String eventId, AppStageConfig config) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("storate_brivivel-demo_" + eventId, Context.MODE_PRIVATE)
-                .edit().putString("app_config", JsonUtils.buildObjectMapper().writeValueAsString(config))
-                .putInt("APP_VERSION", config.snapshot).commit();
+        storeRawConfig(eventId, JsonUtils.buildObjectMapper().writeValueAsString(config), config.snapshot);
+    }
+
+    /**
+     * Keeps the given JSON text as the stored config for the app (null) or an event, with the
+     * given snapshot as its version, so tests can set up a stored config that does not parse or
+     * that an older build wrote.
+     */
+    public static void storeRawConfig(String eventId, String json, int snapshot) {
+        preferences(eventId).edit().putString("app_config", json).putInt("APP_VERSION", snapshot).commit();
+    }
+
+    /** Forgets the stored config of the app (null) or an event, as if it had never been fetched. */
+    public static void clearConfig(String eventId) {
+        preferences(eventId).edit().remove("app_config").remove("APP_VERSION").commit();
+    }
+
+    private static SharedPreferences preferences(String eventId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("storate_brivivel-demo_" + eventId,
+                Context.MODE_PRIVATE);
     }
 }
